When a path to the relay drops, the reconnect moves on to whichever resolved address comes next by position. It does so even when the address just used had carried traffic for a long time. A resolver that reorders its answers can also send us back to the same dead address. A failed DNS lookup ends the attempt, although we knew working addresses a moment ago.

Reconnects should return first to an address that has proven itself, and otherwise rotate fairly whatever the answer order. They should also survive a failed lookup and pass over unroutable addresses without waiting for another retry.

The present choice of relay address is purely positional. `nextAddress` asks `addressSelection.take(addresses.size)` for an index and reads that slot of the array that `openSocket` has just resolved. `RoundRobinIndex` probably hands out successive indexes wrapped to the size. Nothing about how an address behaved feeds back into that choice, and this is the root of the problem.

Positional rotation only rotates when the array keeps its order, and the array comes from a fresh `network.getAllByName` call on every attempt. Suppose the first answer is A, B and the second is B, A, and the indexes are 0 and then 1. The first attempt takes slot 0, which is A, and the second takes slot 1, which is A again. If A is dead, the path spends two attempts on it while B is never tried. Resolvers that shuffle answers for load spreading make this an ordinary case.

The second weakness shows after a good session. If A has carried authenticated frames for an hour and the session then drops, the index still advances and the reconnect goes to B. If B is dead, the worker has to wait for the authentication deadline of 8000 ms and then a backoff delay before it moves on. The path already has the evidence that A is the better first guess, but it does not keep it.

The third weakness is that the lookup is a hard precondition. An `UnknownHostException` from `getAllByName` leaves `openSocket` before any socket exists, so a short resolver outage blocks a path whose relay addresses were known moments earlier. The fourth is smaller: there is one `socket.connect` call per attempt. A UDP connect can fail at once when the network has no route for the address family, and that immediate local error still costs the whole attempt.

All four come down to memory about addresses, so I put that memory in one small nested class, `RelayAddressHistory`, which identifies addresses by value and not by position. `InetAddress` equality compares the raw address, so the same relay is recognised in a reordered answer. The alternative of sorting each answer and keeping the index would fix the reordering case only. It would also discard the resolver's own preference order, and the index would shift whenever an address joined or left the answer.

The rotation rule is least recently attempted first. `attempted` is a linked set, and `recordAttempt` removes and re-adds the address, so its iteration order is the attempt order. `inAttemptOrder` sorts by `indexOf`, which gives -1 for an address never tried, so untried addresses lead. The sort is stable, so they stay in resolver order among themselves. For the example above, the first attempt sees two ranks of -1 and takes A. The second sees B at -1 and A at 0, and takes B. I considered counting failures per address, but a newly published address with a count of zero would then be tried many times in a row until it caught up with the others.

On top of the rotation sits one preferred address, which goes first if it is among the candidates. Preferring any address that ever authenticated a frame would be a trap. A relay that answers the hello and then falls silent would win every reconnect, and the healthy address behind it would never get a turn, whereas positional rotation would at least move on. So an address earns the preference only when an authenticated frame arrives at least 30000 ms after its connect.

With numbers, say A is connected at 100000 ms on the elapsed clock. If its last authenticated frame arrives at 129999, the difference is 29999, A is not preferred, and the next reconnect rotates to B. If a frame arrives at 145000, the difference is 45000 and A goes first on the next reconnect. Under the present lines both cases advance the index in the same way. `recordAttempt` also clears the preference, so A gets exactly one privileged retry. If that retry stays silent, A is the most recently attempted address and goes to the back.

For a failed lookup, `resolveRelay` catches `UnknownHostException` only and falls back to the last successful answer. When there is none, the original exception goes on as it does today, so a first start without DNS behaves the same. A successful answer always replaces the remembered one, so a relay that has moved is picked up as soon as the resolver works again. The addresses can be stale while it does not, but trying them is better than making no attempt, and an address only counts as working once its frames decode. The empty-answer check keeps its message and still throws. The fallback writes a warning, because the attempt may now succeed and the lookup error would otherwise disappear.

For the local connect failure, `connectToRelay` walks the candidates on the same socket and returns at the first connect that succeeds. This only passes over addresses the system refuses immediately. An address that accepts the connect but never answers still runs into the authentication deadline, because UDP gives no earlier signal. If every connect fails, the first `IOException` is thrown with the others suppressed, so the retry log still shows a real connect error. Only `IOException` is caught, so a programming error such as an invalid port still surfaces directly. The order is computed before the loop starts, so recording attempts during the walk cannot disturb it.

The choice stays after `network.bindSocket`, where it is today, and that matters for the preference. If protecting or binding the socket fails because the network is going away, no attempt has been recorded and a proven address keeps its place. I leave the backoff as it is. Skipping the delay between addresses would speed up a long list of dead ones, but it changes how often a struggling relay is contacted, which is a separate decision.

The history needs no lock. Resolving, connecting and receiving all happen on the worker thread, as do the new calls. In the receive loop I read the clock once after a decoded frame and give the same value to `liveness` and to the history, so the extra cost per frame is one subtraction and one comparison. The attempt set is capped at 64 entries, so a resolver that keeps returning new addresses cannot grow it without bound. The entry dropped is the oldest attempt, which would be due next anyway.

Callers keep the same surface. The engine creates a path, starts it, checks readiness and sends through it, and none of those signatures or results change. What it can notice is a different reconnect target and a path that may come back during a DNS outage. The history belongs to one `DatagramPath`, so a newly created path starts without it and uses plain resolver order. `RoundRobinIndex` loses its use here. It may have no other caller, which still has to be checked, so I leave it in place.

The tests should pin down the ordering first: a reordered answer must not repeat an address, and an untried address must come before a tried one. The preference needs both sides of the 30000 ms boundary, plus the case where a preferred address stays silent once and then yields. A lookup failure should be checked with and without a remembered answer. A refused connect on the first candidate should lead to a connect on the second within the same attempt, and when all are refused the first error should be the one thrown. The history is private, so these probably have to go through a fake network and clock, or the class has to become internal later.

@@ -2,7 +2,9 @@
  * Keeps one UDP tunnel path to the relay over a single Android Network, with a worker thread that
  * resolves the relay, opens a protected, network-bound non-blocking socket, sends hello and probe,
  * then decodes incoming frames until the socket is detached or authentication stops. After a
- * failure the thread waits a backoff delay and reconnects, taking the resolved addresses in turn.
+ * failure the thread waits a backoff delay and reconnects, first to an address that has held a
+ * stable session and otherwise to the one tried longest ago. If the relay cannot be resolved, the
+ * addresses of the last successful lookup are used.
  * WorkerResourceState holds the current socket and readiness, and `outgoing` pairs that socket
  * with its sender, so a send goes out only while both still match. Call start before anything is
  * expected to arrive; close stops the state, closes the socket and sender, interrupts the thread
@@ -22,6 +24,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
@@ -55,6 +59,73 @@
         val sender: BufferedDatagramSender,
     )
 
+    /**
+     * Remembers which relay addresses this path has tried and whether the latest one proved
+     * itself. Addresses are compared by value, because a resolver may return the same ones in
+     * another order each time. Only the worker thread uses it, so it needs no locking.
+     */
+    private class RelayAddressHistory {
+        /**
+         * Iterates from the oldest attempt to the latest one.
+         */
+        private val attempted = linkedSetOf<InetAddress>()
+        private var resolved = emptyList<InetAddress>()
+        private var current: InetAddress? = null
+        private var currentSinceMillis = 0L
+
+        /**
+         * The address of the latest attempt, once that attempt has held a stable session.
+         */
+        private var preferred: InetAddress? = null
+
+        /**
+         * Empty until the first successful lookup.
+         */
+        fun lastResolved(): List<InetAddress> = resolved
+
+        fun recordResolved(addresses: Array<InetAddress>): List<InetAddress> {
+            resolved = addresses.distinct()
+            return resolved
+        }
+
+        /**
+         * The preferred address comes first, then untried ones in resolver order, then the rest
+         * by oldest attempt. Example: after an attempt on A, the answer [A, B] gives [B, A], or
+         * [A, B] if A held a stable session.
+         */
+        fun inAttemptOrder(candidates: List<InetAddress>): List<InetAddress> {
+            val (proven, others) = candidates.partition { it == preferred }
+            // indexOf is -1 for an untried address, and the sort is stable.
+            return proven + others.sortedBy { attempted.indexOf(it) }
+        }
+
+        /**
+         * Clears the preference, so a proven address that stays silent on its next attempt goes
+         * to the back like any other.
+         */
+        fun recordAttempt(address: InetAddress, nowMillis: Long) {
+            preferred = null
+            current = address
+            currentSinceMillis = nowMillis
+            // Removing first moves an address that was tried before to the end of the order.
+            attempted.remove(address)
+            attempted.add(address)
+            if (attempted.size > MAX_REMEMBERED_ATTEMPTS) {
+                attempted.remove(attempted.first())
+            }
+        }
+
+        /**
+         * A single frame is not enough for the preference; otherwise a relay that answers the
+         * hello and then falls silent would be chosen on every reconnect.
+         */
+        fun recordAuthenticatedFrame(nowMillis: Long) {
+            if (nowMillis - currentSinceMillis >= STABLE_SESSION_MILLIS) {
+                preferred = current
+            }
+        }
+    }
+
     private val state = WorkerResourceState<DatagramSocket>()
     private val outgoing = AtomicReference<SocketSender?>()
     /**
@@ -62,7 +133,7 @@
      * next failure logs at once.
      */
     private var lastFailureLogMillis = Long.MIN_VALUE
-    private val addressSelection = RoundRobinIndex()
+    private val addressHistory = RelayAddressHistory()
     private val reconnectBackoff = ReconnectBackoff(
         INITIAL_RETRY_DELAY_MILLIS,
         MAX_RETRY_DELAY_MILLIS,
@@ -175,10 +246,7 @@
     private fun openSocket(): DatagramSocket {
         // Resolution goes through this network and can block, so the running check below catches a
         // close that came meanwhile.
-        val relayAddresses = network.getAllByName(config.relayHost)
-        require(relayAddresses.isNotEmpty()) {
-            "Relay hostname did not resolve on $kind"
-        }
+        val relayAddresses = resolveRelay()
         if (!state.isRunning()) {
             throw InterruptedIOException("Path closed during DNS resolution")
         }
@@ -199,10 +267,9 @@
                 "Could not protect the $kind tunnel socket"
             }
             network.bindSocket(socket)
-            // Each reconnect takes the next resolved address, so one unreachable address does not
-            // block every attempt.
-            val relayAddress = nextAddress(relayAddresses)
-            socket.connect(InetSocketAddress(relayAddress, config.relayPort))
+            // The address is chosen only after protect and bindSocket, so their failures do not
+            // count as an attempt on any address.
+            connectToRelay(socket, relayAddresses)
             socket.channel.configureBlocking(false)
             diagnostics.socketBuffer(kind, socket.receiveBufferSize)
             diagnostics.socketSendBuffer(kind, socket.sendBufferSize)
@@ -295,9 +362,9 @@
                     return@measure null
                 }
             } ?: continue
-            liveness.recordAuthenticatedTraffic(
-                SystemClock.elapsedRealtime(),
-            )
+            val authenticatedMillis = SystemClock.elapsedRealtime()
+            liveness.recordAuthenticatedTraffic(authenticatedMillis)
+            addressHistory.recordAuthenticatedFrame(authenticatedMillis)
             reconnectBackoff.reset()
             lastFailureLogMillis = Long.MIN_VALUE
             // Another thread, such as the sender's error callback, may have detached the socket
@@ -384,8 +451,49 @@
         Log.w(TAG, "$kind path failed; reconnecting", error)
     }
 
-    private fun nextAddress(addresses: Array<InetAddress>): InetAddress =
-        addresses[addressSelection.take(addresses.size)]
+    /**
+     * Returns the current addresses of the relay, or those of the last successful lookup when the
+     * resolver fails. Without an earlier answer the lookup failure is thrown.
+     */
+    private fun resolveRelay(): List<InetAddress> {
+        val answer = try {
+            network.getAllByName(config.relayHost)
+        } catch (error: UnknownHostException) {
+            val remembered = addressHistory.lastResolved()
+            if (remembered.isEmpty()) throw error
+            // This attempt may still succeed, so the lookup failure is logged here.
+            Log.w(TAG, "$kind relay lookup failed; using the last known addresses", error)
+            return remembered
+        }
+        require(answer.isNotEmpty()) {
+            "Relay hostname did not resolve on $kind"
+        }
+        return addressHistory.recordResolved(answer)
+    }
+
+    /**
+     * Connects to the first candidate the system accepts. A UDP connect fails at once only for
+     * local reasons, such as a missing route for the address family; a relay that does not answer
+     * is found later by the liveness check. If every candidate is refused, the first failure is
+     * thrown with the others suppressed.
+     */
+    private fun connectToRelay(
+        socket: DatagramSocket,
+        candidates: List<InetAddress>,
+    ) {
+        var failure: IOException? = null
+        for (address in addressHistory.inAttemptOrder(candidates)) {
+            addressHistory.recordAttempt(address, SystemClock.elapsedRealtime())
+            try {
+                socket.connect(InetSocketAddress(address, config.relayPort))
+                return
+            } catch (error: IOException) {
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
+            }
+        }
+        throw checkNotNull(failure) { "No relay address to connect to on $kind" }
+    }
 
     /**
      * Interrupting the thread wakes a backoff sleep or a selector wait so run can see the stopped
@@ -411,5 +519,14 @@
         const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
         const val MAX_RETRY_DELAY_MILLIS = 8_000L
         const val FAILURE_LOG_INTERVAL_MILLIS = 30_000L
+        /**
+         * An address is retried first after a drop only if frames still authenticated this long
+         * after its connect.
+         */
+        const val STABLE_SESSION_MILLIS = 30_000L
+        /**
+         * Bounds the attempt history when the resolver keeps returning new addresses.
+         */
+        const val MAX_REMEMBERED_ATTEMPTS = 64
     }
 }
